The column page always starts on the learn-knowledge category. A caller cannot open it on stories, and when the activity is re-created its setup puts learn-knowledge in front again, because the page keeps no record of which category was selected.

Let the launching intent ask for either category, both when the page first opens and when a new intent reaches a page that is already open. Launches that ask for nothing must behave as they do now. After re-creation the reader should return to the category they were on, with button, indicator and content in agreement.

The page has two categories, and its setup knows only one starting point. In initData, a missing learnKnowledgeFragment is created, added and shown. If both fragments come back from the fragment manager, the story one is hidden and the learn one shown. Then the first child of rgChoice is clicked. Nothing there asks which category is wanted, so learn-knowledge is an assumption built into the setup and not a default that someone can override.

That has two consequences. A caller that wants to take the reader straight to stories has no way to say so. And when the activity is re-created while stories are in front, initData puts learn-knowledge back in front. The selection is stored in no field and no bundle by this page; it exists only as the state of the radio buttons. If the platform restores those buttons later, the page may swing back through the listener, but that would be a side effect and not something this code decides.

The cause is that "which category is selected" is not a value anywhere. Once it is an int, the intent can supply it, the saved state can carry it, and one method can act on it. So I want two public constants for the categories, an intent extra to carry one of them, and a private field holding the current selection.

I could leave initData as it is and click the second button afterwards when stories are requested. That is the smallest step, but it creates and adds the learn fragment even though the reader asked for stories, so content nobody wants would probably load first. It also leaves a restored page passing through the wrong category on its way to the right one. Setup should go straight to the wanted category.

The switching code needs to change for that to work. Today onCheckedChanged has two mirrored branches, each of which adds its own fragment if missing, hides the other, shows its own, sets both buttons and sets both indicators. The hide call takes the other fragment without asking whether it exists. That is reasonable while initData always guarantees a learn fragment, but it stops being reasonable once the page can open on stories with no learn fragment at all. I prefer to fold the two branches and the setup path into one showColumn method than to write a third copy of the same steps.

In showColumn the wanted fragment is added if it is missing, under the same tag and into the same container as today. The hide and show transaction runs only when both fragments exist. If only one exists, it has never been swapped out, because hiding happens only when there is a second one to show, so it needs nothing. I keep the existing pattern of a separate commit for the add followed by one for the swap, since the right-hand branch already works that way when stories are first chosen.

Take a plain launch with no extra. Under the present lines the learn fragment is added with TAG_LEARN and shown, and the first button is clicked. Under the new lines getIntExtra returns COLUMN_LEARN, which is 0; showColumn adds the learn fragment, finds storyFragment null and skips the swap, then checks rbLeft and makes viewLeft visible. The result is the same category, and the story fragment is still not created until it is needed. This matters because the program opens this page today from two spots that name just the class, so neither passes an extra.

Now take a launch carrying COLUMN_STORY, which is 1. Today the number is ignored and learn-knowledge appears. With the change only the story fragment is added, rbRight is checked, viewRight is visible and viewLeft is invisible. When the reader then taps the left button, the learn fragment is created at that moment, both fragments exist, and the swap hides stories and shows learn-knowledge.

For re-creation, onSaveInstanceState writes the selected category and initData reads it back over the value from the intent. The order matters: the activity probably still has its launching intent after re-creation, so if the intent won, a page opened on stories would jump back to stories after the reader had moved to learn-knowledge. With 1 in the intent and 0 in the saved bundle, the page has to come back on 0. If the bundle has no such entry, the intent's value stands as the fallback.

showColumn runs in initData before the checked-change listener is registered, as the click does today, so setting the buttons there does not call back into onCheckedChanged. When showColumn is called from the listener, the tapped button is already checked and the group has cleared the other, so the two setChecked calls change nothing and do not start another round. Setting the buttons to the saved selection during setup also means that a later restoration by the platform should find them already in the right state.

There is also the case where the page is already open and receives another intent, which depends on launch flags or launch mode; how the activity is declared still has to be checked. If that happens, onNewIntent should honour a category in the new intent. I do it by clicking the matching button, so it takes exactly the same route as a tap and does nothing if that category is already selected. I call the superclass first, because the fragment manager needs to hear that its state is open for changes again before anything is committed. If the new intent has no category, the selection stays where it is; pulling a reader back to the default because of a plain launch would be surprising.

Values outside the two constants need a defined meaning. Anything that is not COLUMN_STORY is treated as COLUMN_LEARN, both in showColumn and in onNewIntent, and the field stores the normalised value. An extra of 7 therefore opens learn-knowledge and saves 0, not 7. That matches the present default and keeps an odd number from leaving the page without content.

One small difference is that setup now sets viewLeft and viewRight explicitly, where initData touches neither today. For learn-knowledge that probably matches what the layout already declares. For a restored story page it is needed, since otherwise the indicator would depend on a callback that may not come.

Tests should pin down the starting points and the transitions: no extra gives learn-knowledge with no story fragment; the story value gives stories with no learn fragment; tapping across from there leaves exactly one fragment visible. Re-creation should be checked from both selections, and in particular with an intent that asks for stories and a saved selection of learn-knowledge. A new intent with a category should switch the page, and one without should not. In every case the checked button, the visible indicator and the shown fragment should agree.

@@ -2,11 +2,12 @@
  * Shows two column categories in one container, switching between a learn-knowledge fragment and a
  * story fragment through a two-button radio group. After re-creation the fragments are found by
  * tag instead of being added again, and switching hides one and shows the other, so each keeps its
- * own state. initData clicks the first radio button before registering the checked-change
- * listener, and the header buttons go back or open column search.
+ * own state. The page opens on the category named in its intent, learn-knowledge by default, and
+ * returns to the selected one after re-creation. The header buttons go back or open column search.
  */
 package com.neusoft.chosen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +22,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ColumnActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the category to open on: COLUMN_LEARN or COLUMN_STORY. A missing or
+     * unknown value means COLUMN_LEARN.
+     */
+    public static final String EXTRA_COLUMN = "extra_column";
+    public static final int COLUMN_LEARN = 0;
+    public static final int COLUMN_STORY = 1;
+
     private RadioGroup rgChoice;
     private RadioButton rbLeft, rbRight;
     private View viewLeft, viewRight;
@@ -32,6 +41,11 @@
      */
     private static final String TAG_LEARN = "column_learn";
     private static final String TAG_STORY = "column_story";
+    /**
+     * The selected category, kept under this key while the activity is re-created.
+     */
+    private static final String STATE_COLUMN = "state_column";
+    private int selectedColumn = COLUMN_LEARN;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -51,26 +65,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        //默认
+        // The intent decides the category on first opening; a saved selection overrides it.
+        int column = getIntent().getIntExtra(EXTRA_COLUMN, COLUMN_LEARN);
         if (savedInstanceState != null) {
             // After re-creation the manager already holds any fragments added earlier; looking
             // them up by tag reuses them instead of adding duplicates to the container.
             learnKnowledgeFragment = (LearnKnowledgeFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEARN);
             storyFragment = (StoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_STORY);
+            column = savedInstanceState.getInt(STATE_COLUMN, column);
         }
-        // Three cases: with no learn fragment it is added and shown; with both restored the story
-        // fragment is hidden; with only the learn fragment restored it is left as restored.
-        if (null == learnKnowledgeFragment) {
-            learnKnowledgeFragment = new LearnKnowledgeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_column_container, learnKnowledgeFragment, TAG_LEARN).show(learnKnowledgeFragment).commit();
-        } else if (null != storyFragment) {
-            getSupportFragmentManager().beginTransaction().hide(storyFragment).show(learnKnowledgeFragment).commit();
-        }
-        // The click happens before the listener is set, so it checks the first button without
-        // running onCheckedChanged or any fragment transaction.
-        rgChoice.getChildAt(0).performClick();
+        // This happens before the listener is set, so checking the button here does not run
+        // onCheckedChanged.
+        showColumn(column);
         //切换事件监听
         rgChoice.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A requested category is selected as if tapped; a plain launch keeps the selection.
+        if (intent.hasExtra(EXTRA_COLUMN)) {
+            boolean story = intent.getIntExtra(EXTRA_COLUMN, COLUMN_LEARN) == COLUMN_STORY;
+            (story ? rbRight : rbLeft).performClick();
+        }
     }
 
     @Override
@@ -96,34 +114,43 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_left:
-                // A fragment missing at selection time is added in its own commit first; the next
-                // transaction then hides the other one and shows it.
-                if (null == learnKnowledgeFragment) {
-                    learnKnowledgeFragment = new LearnKnowledgeFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_column_container, learnKnowledgeFragment, TAG_LEARN).commit();
-                }
-                getSupportFragmentManager().beginTransaction().hide(storyFragment).show(learnKnowledgeFragment).commit();
-                // Button checks and the indicator views are set by hand so the highlighted button
-                // and its indicator match the visible fragment.
-                rbLeft.setChecked(true);
-                rbRight.setChecked(false);
-                viewLeft.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.INVISIBLE);
+                showColumn(COLUMN_LEARN);
                 break;
             case R.id.rb_right:
-                if (null == storyFragment) {
-                    storyFragment = new StoryFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_column_container, storyFragment, TAG_STORY).commit();
-                }
-                getSupportFragmentManager().beginTransaction().hide(learnKnowledgeFragment).show(storyFragment).commit();
-                rbLeft.setChecked(false);
-                rbRight.setChecked(true);
-                viewLeft.setVisibility(View.INVISIBLE);
-                viewRight.setVisibility(View.VISIBLE);
+                showColumn(COLUMN_STORY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings one category to the front, adding its fragment in its own commit on first use.
+     */
+    private void showColumn(int column) {
+        boolean showLearn = column != COLUMN_STORY;
+        selectedColumn = showLearn ? COLUMN_LEARN : COLUMN_STORY;
+        if (showLearn && null == learnKnowledgeFragment) {
+            learnKnowledgeFragment = new LearnKnowledgeFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_column_container, learnKnowledgeFragment, TAG_LEARN).commit();
+        } else if (!showLearn && null == storyFragment) {
+            storyFragment = new StoryFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_column_container, storyFragment, TAG_STORY).commit();
+        }
+        // A fragment that is alone in the container was never hidden, so only a pair is swapped.
+        if (null != learnKnowledgeFragment && null != storyFragment) {
+            if (showLearn) {
+                getSupportFragmentManager().beginTransaction().hide(storyFragment).show(learnKnowledgeFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().hide(learnKnowledgeFragment).show(storyFragment).commit();
+            }
+        }
+        // Button checks and the indicator views are set by hand so the highlighted button and its
+        // indicator match the visible fragment.
+        rbLeft.setChecked(showLearn);
+        rbRight.setChecked(!showLearn);
+        viewLeft.setVisibility(showLearn ? View.VISIBLE : View.INVISIBLE);
+        viewRight.setVisibility(showLearn ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void autoRefresh() {
@@ -142,4 +169,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(MobclickAgentConst.Column);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, selectedColumn);
+    }
 }
